Changing the period of a QoSTimer that is already running or paused does not take effect properly. The tick already queued still fires on the old schedule. Setting a non-positive period on an active timer even leaves the handler re-posting itself with no delay.

A new period should apply straight away:
- The time already spent in the current period counts toward the next tick.
- A disabling period cleanly stops an active timer.

Today scheduleAtFixedRate only logs an error for a non-positive argument, normalises its argument and stores it in mPeriod. Values up to 1000 are multiplied by 1000, and larger values are kept as milliseconds. It never looks at mState or at the message the TimerHandler already has queued. For a running timer, that queued tick still arrives at the old time, and only the re-post inside handleMessage picks up the new mPeriod. For a paused timer, mNextTime keeps the remaining delay computed from the old period, and resume uses it unchanged.

Worse, if the new period is zero or negative while the timer runs, isEnabled turns false but the queued message still fires. handleMessage then re-posts with a non-positive delay, and isInCallbackState is false, so it logs "Timer exit." and immediately re-posts again, over and over. The early returns that guard start, pause, stop and release do nothing here, because stop itself bails out once the period is invalid.

I want scheduleAtFixedRate to act on an active timer when the period changes. If the state is neither running nor paused, it keeps today's behaviour: it just stores the value, so the constructor call from NLQoSTracker with mConfig.getUpdateInterval() behaves exactly as before. If the new period disables the timer, the timer moves to STATE_STOP, mNextTime goes back to -1 and the handler is cleared. It has to do this directly rather than through stop(), which would return early. If the period is unchanged, nothing happens.

Otherwise I keep the time already spent in the current period. I work out the remaining delay: mNextTime minus now when running, or mNextTime itself when paused. Elapsed time is the old period minus that remaining delay, clamped at zero. The new delay is the new period minus elapsed, clamped at zero. Simply restarting a full new period from now would stretch the current gap. Keeping the old pending tick ignores the change, as today. Measuring from the last tick makes the gap between ticks equal the new period right away.

Take a running timer with an old argument of 10 (10000 ms) and a tick due in 6000 ms, so elapsed is 4000.
- Switching to 5 (5000 ms): today the next tick comes 6000 ms later and then every 5000. With the new code it comes after 1000 ms.
- Switching to 30: today the gap is 6000 then 30000. With the new code the next tick is 26000 ms away.

When paused, only mNextTime is rewritten, and resume schedules it later. pause rounds anything under 1000 ms down to 0, so a freshly rounded pause counts as a full elapsed period. The resulting delay is then the new period minus the old one, clamped at zero.

The class comment says the constructor fixes the period, which becomes misleading, so I reword it. Tests should check four things: a running timer's next tick moves when the period changes; a paused timer resumes after the adjusted delay; an invalid period stops an active timer with no further messages; a pending timer only stores the value.

@@ -1,7 +1,9 @@
 /*
  * Calls a listener at a fixed period on the Android Handler of the thread that builds the timer,
- * with pause and resume that keep the time left in the current period. The constructor fixes the
- * period, start schedules the first tick one period later, and each tick re-posts itself before
+ * with pause and resume that keep the time left in the current period. The constructor sets the
+ * period and scheduleAtFixedRate may change it later, moving the next tick of a running or paused
+ * timer so that the gap from the last tick becomes the new period; a non-positive period stops an
+ * active timer. Start schedules the first tick one period later, and each tick re-posts itself before
  * calling the listener with a rising index. mState records pending, running, paused or stopped.
  * While running, mNextTime holds the uptime of the next tick; while paused, it holds the remaining
  * delay. A period of zero or less makes every operation return early.
@@ -133,7 +135,36 @@
     // Values up to 1000 are read as seconds and values above 1000 as milliseconds. So 5 becomes
     // 5000 ms, 1000 becomes 1,000,000 ms, and 1500 stays 1500 ms. A non-positive period is still
     // stored and leaves the timer disabled.
+    final long oldPeriod = mPeriod;
     mPeriod = period <= 1000 ? period * 1000 : period;
+    if (mState != STATE_RUNNING && mState != STATE_PAUSE) {
+      return;
+    }
+    if (!isEnabled()) {
+      // An active timer cannot keep ticking without a valid period, so it stops here; stop()
+      // itself would return early once the period is invalid.
+      mState = STATE_STOP;
+      mNextTime = -1;
+      mTimerHandler.stop();
+      NLTrackerLog.v(TAG, "Timer stop, period disabled.");
+      return;
+    }
+    if (mPeriod == oldPeriod) {
+      return;
+    }
+    // Keeps the time already spent in the current period, so the gap from the last tick becomes
+    // the new period at once.
+    final long now = SystemClock.uptimeMillis();
+    final long remaining = mState == STATE_RUNNING ? mNextTime - now : mNextTime;
+    final long delay = Math.max(0, mPeriod - Math.max(0, oldPeriod - remaining));
+    if (mState == STATE_RUNNING) {
+      mNextTime = now + delay;
+      mTimerHandler.start(delay);
+    } else {
+      mNextTime = delay;
+    }
+    NLTrackerLog.v(TAG, "Timer period changed to " + mPeriod + " ms, next timer will be "
+        + delay + " ms later.");
   }
 
   public boolean isRunning() {
